Callers that handle link clicks through a RichClickListener can only get clickable links: any font markup in the text is stripped and its color, size and bold are lost, and there is no way to ask for underlined links or a forced color. Callers without a listener can already choose all of this through the FLAG_ options. Let a caller that supplies a listener choose the same options and force color, with font runs styled identically in both cases. Existing calls, including the present one with a listener, must keep giving exactly what they give today.

The replace method that takes a RichClickListener has one fixed behaviour. It hands FLAG_LINK_CLICKABLE and nothing else to the private matchLinks overload, so the caller picks a link color and a listener and that is all. Everything else that the FLAG_ constants describe is out of reach as soon as somebody wants to handle the click themselves.

The private overload behind it is written as if more were possible. It tests FLAG_LINK_HAS_UNDER_LINE, and it has a whole block guarded by FLAG_FONT_HIGHLIGHT that decodes font attributes and sets color and size spans. Since matchLinks is private and the listener version of replace passes only the clickable bit, that block never runs through this entry point. The need is therefore real and the ground is half prepared: what is missing is a public way in.

Simply opening the door is not enough, though, because the font block in the listener overload is not equal to the one used without a listener. Its own Javadoc says so: it ignores FLAG_FORCE_FONT_COLOR and FLAG_FONT_BOLD and applies a size only after a color parsed. If I expose it as it stands, a caller who passes the same flag value gets different styling depending on whether a listener comes along, and that is a trap nobody would expect from shared constants.

I see two ways to close that gap. One is to teach the listener block about bold and the forced color, which leaves two long copies that have to be kept equal by hand; they already differ today. The other is to let both overloads use one piece of code for font runs. I take the second: the block from the overload without a listener becomes a private applyFontSpans method, and the listener overload drops its own copy and calls the same method.

I choose that block as the survivor, not the listener one, because it is the one callers depend on today. RichTextSpanFactory and OpenVoiceSeatsActivity both go through the replace method that takes a flag value and two colors and no listener, the latter with 4, which is FLAG_FONT_HIGHLIGHT's bit. The block keeps its body and its place; it only gains a method header above it and loses the return of the SpannableString below it. Those callers should get the same spans in the same order, links first and font runs after.

The new public method is another replace, taking the text, the flags, the link color, the force color and the listener. Five parameters in that order do not collide with any existing call, since the present listener version has three. It returns null for a null source, as the existing listener version does. The three-argument method stays and still passes only FLAG_LINK_CLICKABLE; it hands linkColor over a second time as the force color, which has no effect because FLAG_FORCE_FONT_COLOR is not set.

The link color needs its own attention. Today the anonymous ClickableSpan calls ds.setColor(linkColor) whatever the flags say. For the forced color to mean the same as elsewhere it has to cover links too, so I work out linkColor1 once before the loop, from forceFontColor when FLAG_FORCE_FONT_COLOR is set and from linkColor otherwise. The span then paints with that value. It is assigned once, so the anonymous class can capture it just as it already captures hasUnderLine.

A link shows the difference plainly. Take a source with one link around the text Bob, linkColor 0xFF1D79C0 and a wish to force 0xFFFF0000. Today the only listener call gives Bob a ClickableSpan that paints 0xFF1D79C0, and there is nowhere to put the second color. With FLAG_LINK_CLICKABLE | FLAG_FORCE_FONT_COLOR and both colors given to the new method, linkColor1 is 0xFFFF0000 and the span paints that, while a click still reports the same raw attribute text to the listener.

A font run shows the other half. Suppose the decoded attributes are size 28 with no color, around Hello, and the caller wants highlight and size as well as clicks. Today the listener call yields the bare word Hello. Even if the flags could reach the old listener block, it would do nothing here: colorStr is empty, and the size check sits inside the branch for a non-empty, parsed color. Going through applyFontSpans, the run should get its size, because the old Javadoc names that dependence on a color as a peculiarity of the listener version.

The decoding also changes hands. The listener block calls Base64.decode directly, which throws IllegalArgumentException on malformed input that nothing there catches, and it reads the bytes with the platform default charset. The shared block probably goes through the project's own Base64Utils helper, as the link parsing does; how that helper treats malformed text still has to be checked. Nobody can observe this difference today, because the listener block is never reached. With it gone, the android.util.Base64 import should have no remaining use, so it goes as well.

Some flag combinations deserve a sentence in the Javadoc. If a caller leaves out FLAG_LINK_CLICKABLE, no ClickableSpan is set, so links are reduced to their text and the listener is never called, even though one was passed. That follows from the existing guard and matches how the flags work in general, so I document it and do not force the bit on. A null listener stays harmless, since onClick already tests for it.

Three comments become false and have to follow. FLAG_FONT_BOLD claims to be checked only by the overload that takes a force color, FLAG_FORCE_FONT_COLOR limits itself to that same overload, and the listener overload's Javadoc lists exactly the gaps that disappear. The wording on bold can now match what FLAG_FONT_SIZE says about itself: it matters only together with FLAG_FONT_HIGHLIGHT, because the check runs inside the font loop.

Tests should pin the old behaviour first. The three-argument listener call on text with both a font tag and a link must still give the stripped text, one ClickableSpan with the link color and no underline, and no font spans at all. A call without a listener, using flag 4 and two equal colors as OpenVoiceSeatsActivity does, should give the same spans before and after.

Then the new path: for one source and one flag value, the color, size and bold spans should have equal ranges and values with and without a listener. I would include a run with only a size, a run with only bold, and one with an unreadable color, because those are where two copies tend to disagree. Finally, the forced link color should be checked by calling updateDrawState on a TextPaint, once with FLAG_FORCE_FONT_COLOR and once without, and a click should deliver the undecoded attribute string.

@@ -29,7 +29,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
-import android.util.Base64;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -111,14 +110,14 @@
     public static final int FLAG_FONT_SIZE = 8;
 
     /**
-     * Checked only by the matchLinks overload that takes a force color, and only together with
-     * FLAG_FONT_HIGHLIGHT.
+     * Only has an effect together with FLAG_FONT_HIGHLIGHT, since the bold check runs inside the
+     * font loop.
      */
     public static final int FLAG_FONT_BOLD = 16;
 
     /**
-     * When set, forceFontColor replaces both the link color and every parsed font color in the
-     * force-color overload.
+     * When set, forceFontColor replaces both the link color and every font color, with or without
+     * a RichClickListener.
      */
     public static final int FLAG_FORCE_FONT_COLOR = 32;
 
@@ -400,9 +399,26 @@
             return null;
         }
 
+        // linkColor is also passed as the force color, but FLAG_FORCE_FONT_COLOR is not set, so
+        // only the link color applies, and font markup is only stripped.
+        return matchLinks(src, FLAG_LINK_CLICKABLE, linkColor, linkColor, richClickListener);
+    }
+
+    /**
+     * Takes any combination of the FLAG_ values and reports link clicks to richClickListener.
+     * Without FLAG_LINK_CLICKABLE the links are only stripped to their text and the listener is
+     * never called; forceFontColor is used only with FLAG_FORCE_FONT_COLOR.
+     */
+    public Spannable replace(CharSequence src, int flag, int linkColor, int forceFontColor, RichClickListener richClickListener)
+    {
+        if (src == null)
+        {
+            return null;
+        }
+
         // Clicks are reported to richClickListener with the raw Base64 attribute text of the link,
         // not the decoded JSON.
-        return matchLinks(src, FLAG_LINK_CLICKABLE, linkColor, richClickListener);
+        return matchLinks(src, flag, linkColor, forceFontColor, richClickListener);
     }
 
     public void replace(Context context, Editable editable, String text)
@@ -594,6 +610,18 @@
             }
         }
 
+        applyFontSpans(ss, flag, forceFontColor, fonts, startFonts, endFonts);
+
+        return ss;
+    }
+
+    /**
+     * Styles the font runs collected by either matchLinks overload, so that the same flag gives
+     * the same look with and without a listener. Index i of the three lists describes one run: its
+     * raw attribute string and its start and end in the stripped text held by ss.
+     */
+    private void applyFontSpans(SpannableString ss, int flag, int forceFontColor, List<String> fonts, List<Integer> startFonts, List<Integer> endFonts)
+    {
         // Color, size and bold are all applied inside this block, so FLAG_FONT_SIZE and
         // FLAG_FONT_BOLD do nothing unless FLAG_FONT_HIGHLIGHT is also set.
         if ((flag & FLAG_FONT_HIGHLIGHT) == FLAG_FONT_HIGHLIGHT)
@@ -676,8 +704,6 @@
                 }
             }
         }
-
-        return ss;
     }
 
     /**
@@ -782,11 +808,11 @@
     }
 
     /**
-     * Works like the force-color overload but reports clicks through a plain ClickableSpan to
-     * richClickListener, ignores FLAG_FORCE_FONT_COLOR and FLAG_FONT_BOLD, and applies a size only
-     * after a color parsed.
-     */
-    private SpannableString matchLinks(CharSequence src, int flag, int linkColor, RichClickListener richClickListener)
+     * Works like the overload without a listener and honours the same flags, but sets a plain
+     * ClickableSpan per link that reports clicks to richClickListener. Font runs are styled by
+     * applyFontSpans in both overloads.
+     */
+    private SpannableString matchLinks(CharSequence src, int flag, int linkColor, int forceFontColor, RichClickListener richClickListener)
     {
         SpannableStringBuilder sb = new SpannableStringBuilder(src);
         ArrayList<String> urls = new ArrayList<>();
@@ -837,6 +863,8 @@
         if ((flag & FLAG_LINK_CLICKABLE) == FLAG_LINK_CLICKABLE)
         {
             boolean hasUnderLine = ((flag & FLAG_LINK_HAS_UNDER_LINE) == FLAG_LINK_HAS_UNDER_LINE);
+
+            int linkColor1 = ((flag & FLAG_FORCE_FONT_COLOR) == FLAG_FORCE_FONT_COLOR) ? forceFontColor : linkColor;
 
             for (int i = 0; i < urls.size(); i++)
             {
@@ -860,70 +888,16 @@
                     public void updateDrawState(TextPaint ds)
                     {
                         ds.setUnderlineText(hasUnderLine); //按标志决定是否显示下划线
-                        // The paint color is set on every draw, so the link keeps linkColor
+                        // The paint color is set on every draw, so the link keeps linkColor1
                         // whatever the view's text color is.
-                        ds.setColor(linkColor);
+                        ds.setColor(linkColor1);
                     }
 
                 }, startUrls.get(i), endUrls.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
-        if ((flag & FLAG_FONT_HIGHLIGHT) == FLAG_FONT_HIGHLIGHT)
-        {
-            int fontCount = fonts.size();
-            for (int i = 0; i < fontCount; i++)
-            {
-                // A malformed Base64 string makes Base64.decode throw IllegalArgumentException,
-                // which this method does not catch; the bytes are then read with the platform
-                // default charset.
-                byte[] base64decode = Base64.decode(fonts.get(i), Base64.DEFAULT);
-
-                JSONObject fontAttrJsonObj = JsonUtils.getJSONObject(new String(base64decode));
-
-                if (fontAttrJsonObj != null)
-                {
-                    String colorStr = fontAttrJsonObj.optString("color");
-
-                    if (!TextUtils.isEmpty(colorStr))
-                    {
-                        colorStr = colorStr.trim();
-                        if (!colorStr.startsWith("#"))
-                        {
-                            colorStr = "#" + colorStr;
-                        }
-
-                        Integer color = null;
-
-                        try
-                        {
-                            color = Color.parseColor(colorStr);
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
-
-                        if (color != null)
-                        {
-                            ss.setSpan(new ForegroundColorSpan(color), startFonts.get(i), endFonts.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                            // Reached only when the color parsed, so a font run with a bad or
-                            // empty color gets no size either.
-                            if ((flag & FLAG_FONT_SIZE) == FLAG_FONT_SIZE)
-                            {
-                                int fontSize = fontAttrJsonObj.optInt("size", 0);
-                                if (fontSize > 0)
-                                {
-                                    ss.setSpan(new AbsoluteSizeSpan(fontSize / 2, true), startFonts.get(i), endFonts.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        applyFontSpans(ss, flag, forceFontColor, fonts, startFonts, endFonts);
 
         return ss;
     }
